Opening the picture viewer with mixed image and video data crashes while the screen is being created if the starting position does not match an item, or if the data holds no items at all. Opening it with a missing or empty list of image URLs leaves a viewer with nothing to look at. A starting position that is too high or too low should open the nearest existing item, and a launch with no items should simply close the viewer again. Valid launches must look and behave as they do now.

The position reaches initData as a String extra, is converted by getIntFromString, and is then trusted. On the mixed path the first thing done with it is list.get(position), to fetch the thumbnail that fills tempImage. The comment above that line even says that position must be a valid index into the parsed list, but nothing enforces it. Since this runs inside onCreate, an IndexOutOfBoundsException there takes the app down before the user sees a single picture.

A mismatch is easy to produce, because the position and the data travel separately. One caller passes a URL list together with a position read from a view tag, and another serialises a list to JSON and hands over a position beside it. If the items change between the moment the position is recorded and the tap, the two disagree. The viewer is the one place where both values meet, so it is the right place to reconcile them.

Take mixed data with three items and the position "3", which I expect getIntFromString to turn into 3. Today list.get(3) throws, as the last index is 2. With the new lines the requested value goes through Math.min(3, 2) and then Math.max(0, 2), so position is 2 and the last item's thumbnail is loaded. A requested -1 becomes 0 in the same way, while a requested 1 stays 1, so a valid launch keeps its item.

Empty data needs a different answer, because there is no nearest item. With the JSON text "[]" and position "0", Gson returns an empty list and list.get(0) throws today. The JSON text "null" makes Gson return null, and the same line fails with a NullPointerException. On the plain path an absent imageList extra gives null and an empty one gives a list of size 0; both go straight to adapter.setData after the pager has been made visible, so at best the user gets an empty screen. In all four cases the new code calls finish() and returns before any adapter is built or thumbnail requested.

To treat both sources alike, I split reading the data from using it. The first branch only fills imageList or list; then items refers to whichever one applies, using the list == null test that the header comment already describes as the way to pick the source. The emptiness check and the range correction are therefore written once. Patching only the thumbnail line would be smaller, but position is probably used again further down for the initial page and the caption, and a corrected local value covers those uses too.

I prefer the nearest item to always falling back to the first. ViewPager, as I know it, already limits a requested page to the range its adapter offers, so a plain list with a position that is too high probably opens on its last page today. Using the same rule keeps that result and makes the mixed path agree with it. Closing the viewer for every bad position would be harsher than needed when there are pictures to show.

Closing from within initData has one consequence in onCreate: finish() does not stop the method that called it, so initEvent would still run on a screen that is going away and has no adapter. I check isFinishing() after initData and return early. That leaves initData a public void method, which is safer than giving it a result that a subclass might not expect. The header comment also has to mention this early exit, since it describes the three steps as always running in order.

A test should launch three mixed items with positions "3", "-1" and "1" and expect the items at indexes 2, 0 and 1. It should also launch with "[]", with "null", with an empty imageList and with none, and expect the activity to be finishing without an exception. A plain list with a valid position should still show its pager at once. Text that is not valid JSON still fails inside Gson as it does now; that is a separate question and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of images, or of mixed image and video items, built from the launching
  * Intent: either a JSON array parsed by Gson into ImageScaleData or a plain list of URL strings.
  * onCreate runs initView, initData and initEvent in that order, because data setup needs the views
- * and the listeners need the adapter. Only one of list and imageList is assigned, and every action
+ * and the listeners need the adapter. An Intent that holds no item closes the screen instead, and
+ * initEvent is then skipped. Only one of list and imageList is assigned, and every action
  * tests list == null to pick its source. A popup menu turns share, download and delete taps into
  * local broadcasts carrying a type code and a URL, and delete also removes the page through
  * TabPagerAdapter.
@@ -80,6 +81,10 @@
         PhotoViewImageLoadGlide.getInstance().setContext(this);
         initView();
         initData();
+        // initData has already closed the screen when the Intent held no item to show.
+        if (isFinishing()) {
+            return;
+        }
         initEvent();
     }
 
@@ -95,25 +100,39 @@
         Intent intent = getIntent();
         // The Intent must carry extras, since getExtras() is dereferenced directly; position
         // arrives as a String and is converted with getIntFromString.
-        int position = PhotoViewStringUtils.getIntFromString(intent.getExtras().getString("position"));
+        int requestedPosition = PhotoViewStringUtils.getIntFromString(intent.getExtras().getString("position"));
         String mixDataJson = intent.getExtras().getString("mixDataJson");
         boolean isShowControl = intent.getBooleanExtra("isShowControl", false);   //是否使用右上角的控制功能
         isAllowDelete = intent.getBooleanExtra("isAllowDelete", false);   //是否允许删除
         if (isShowControl)
             moreImage.setVisibility(View.VISIBLE);
 
-        adapter = new TabPagerAdapter(this, inter);
-        // An empty JSON string selects the plain URL list, and the pager is shown at once because
-        // this path loads no placeholder thumbnail and has no load callback that reveals it.
+        // An empty JSON string selects the plain URL list.
         if (PhotoViewStringUtils.isEmpty(mixDataJson)) {
-            viewPage.setVisibility(View.VISIBLE);
             imageList = intent.getStringArrayListExtra("imageList");
-            adapter.setData(imageList);
         } else {
             list = new Gson().fromJson(mixDataJson, new TypeToken<ArrayList<ImageScaleData>>() {
             }.getType());
-            // The starting item's decoded thumbnail fills tempImage while the full image loads, so
-            // position must be a valid index into the parsed list.
+        }
+
+        // The list can be missing as well as empty: the extra may be absent, and Gson returns null
+        // for the JSON text "null". Either way there is nothing to show.
+        ArrayList<?> items = list == null ? imageList : list;
+        if (items == null || items.isEmpty()) {
+            finish();
+            return;
+        }
+        // A position outside the list opens the nearest existing item.
+        int position = Math.max(0, Math.min(requestedPosition, items.size() - 1));
+
+        adapter = new TabPagerAdapter(this, inter);
+        if (list == null) {
+            // The pager is shown at once because this path loads no placeholder thumbnail and has
+            // no load callback that reveals it.
+            viewPage.setVisibility(View.VISIBLE);
+            adapter.setData(imageList);
+        } else {
+            // The starting item's decoded thumbnail fills tempImage while the full image loads.
             PhotoViewImageLoadGlide.loadImageNoPlace(PhotoViewStringUtils.getURLDecoder(list.get(position).getImageThumbnailUrl()), tempImage);
             adapter.setMixData(list);
         }
